Tapping the backdrop and tapping the close button should close the instructions popup in exactly the same way, but each has its own copy of the close logic, and only the backdrop checks whether the window is showing. I want one shared close path so the two can't drift apart.

Right now the constructor attaches two separate anonymous click listeners. The one on backgroundLayout dismisses popupWindow only if it is non-null and showing. The one on noButton calls popupWindow.dismiss() with no check. Both are meant to close the popup, and both end in the dismiss listener that forwards to DismissCallback.onDismissed. With two copies, any later change to how the popup closes has to be made twice. The comment "Skips the call when the window is not showing" already sits on only one of them, which hints that the two have drifted.

I'll move the close logic into a private method next to show and build one View.OnClickListener in the constructor that calls it. That same listener instance goes on both backgroundLayout and noButton. I'm keeping the anonymous-class style the file already uses instead of switching to lambdas, even though the wider project uses them elsewhere. I also considered folding the outer PopupWindow that this class extends into the inner popupWindow, since that is a second kind of duplication. But that would touch the public shape callers rely on, such as the constructor and show, so it is out of scope here.

The button path now goes through the isShowing guard as well. The platform's PopupWindow.dismiss already returns early when the window isn't showing, so the button behaves the same as before. For example, with the popup shown after show(decorView, "知道了"), a tap on noButton dismisses the window and onDismissed fires once, both today and after the change. A tap on the backdrop gives the same result. A second tap after the window is gone does nothing in either version. The null check on popupWindow is kept as it was, and the guard's comment moves with the logic onto the new method so it stays true.

Nothing outside the class changes. The noButton field keeps its name and type, so code that reaches it by reflection and clicks it still gets the callback. A test should click noButton and the backdrop separately and check that each dismisses the window and increments the callback count exactly once.

@@ -50,21 +50,15 @@
         noButton = (TextView) view.findViewById(R.id.popgg_btn_No);
         backgroundLayout = (RelativeLayout)view.findViewById(R.id.main_loading_totallay);
         backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent));
-        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+        // The backdrop and the button close the window the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the call when the window is not showing.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissIfShowing();
             }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        backgroundLayout.setOnClickListener(closeListener);
+        noButton.setOnClickListener(closeListener);
     }
 
     public void show(View view, String btn) {
@@ -82,6 +76,13 @@
         popupWindow.update();
     }
 
+    // Skips the call when the window is not showing.
+    private void dismissIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public interface DismissCallback{
         void onDismissed();
     }
